A disabled range bar looks exactly like an enabled one: the same grey bar, the same green line, circles and balloons. Users see a control that seems ready to drag but does not respond. While the bar is disabled, its line, ticks, circles and balloons should appear in muted greys, and the usual colors should come back once it is enabled again. If it is disabled in the middle of a drag, the pin should settle on its nearest tick and listeners should hear that as a finished change. The enabled look stays as it is.

The look of the control is decided in one spot. createBar hands BAR_COLOR to the bar and ACCENT_COLOR to the connecting line and to both pins, and it never asks whether the view is enabled. So a disabled bar is built with 0xFFBDBDBD and 0xFF3DDC84, the same values an enabled one gets. The bright green is what tells a user that the pins can be dragged, so showing it on a control that refuses touches is misleading.

The colors go in when the parts are constructed or initialised, so a state check at draw time alone would not reach them. The cheapest route that fits the existing design is to let createBar pick the colors from isEnabled() and to run it again when the enabled state changes. Every rebuild then gets the right palette without further care, including one caused by a new size. A view that is disabled before it has a width also works: createBar returns early at width 0, and the first build after that reads the state as it stands.

I considered lowering the alpha of the whole view instead. That is shorter, but it would overwrite any alpha a caller has set for its own purposes, and it lets the background shine through the balloons. Two fixed greys are more predictable: 0xFFE0E0E0 for the bar and its ticks, which is lighter than the normal bar, and 0xFF9E9E9E for the line, circles and balloons. The accent grey stays darker than the bar grey, so the selected part is still readable. The balloon text remains white in both states, because PIN_TEXT_COLOR still suits a mid grey as a disabled label.

Rebuilding has a side effect I have to handle. createBar makes new PinView objects and then calls placeThumbs, so a pin that a finger is holding at that moment is replaced by a fresh one on its tick. For disabling, that is the result I want, since no further touch will be accepted to finish the drag. For a redundant call it would be wrong: setEnabled(true) on a bar that is already enabled must not drop a drag in progress. The override therefore returns at once when the state does not change.

When a drag really is cut short, the pin jumps from wherever the finger had it to the tick of its index. Listeners need to know. The cache size view works out where its used-space mark goes from the right pin's x inside the changing callback, so without a call the mark would stay behind at the old place. I send both notifyChanging and notifyChanged, because the position is now final. With no drag under way nothing moves, and neither callback is sent.

Whether a drag is under way has to be read before createBar swaps the pins. The pins may not exist yet, so the check on mRightThumb comes first, and pressedThumb is only asked once they do.

Take a laid-out bar with nobody touching it and call setEnabled(false). Today createBar has no part in that, and even a later rebuild would use 0xFFBDBDBD and 0xFF3DDC84 again. With the new lines the parts are rebuilt at once with 0xFFE0E0E0 and 0xFF9E9E9E, and setEnabled(true) restores the first pair. Now take the right pin held between two ticks with its index at 3: disabling puts it on tick 3 and reports index 3 through both callbacks, while calling setEnabled(true) during the same drag changes nothing.

A test should pin down the colors in both states, the case of disabling before layout, the redundant call during a drag, and the single pair of callbacks when a drag is interrupted. One limit remains: the cache size view paints its two extra lines with paints of its own, so those keep their colors on a disabled bar. Muting them belongs in that class, and it can follow separately if the contrast looks odd.

@@ -1,7 +1,8 @@
 /*
  * Keeps each pin as a tick index and works out its x from the bar geometry. That geometry depends
- * on width, padding, and the larger of the balloon radius and circle size. setup and onSizeChanged
- * rebuild the bar, line and both PinViews through createBar, and placeThumbs puts the pins on
+ * on width, padding, and the larger of the balloon radius and circle size. setup, onSizeChanged and
+ * setEnabled rebuild the bar, line and both PinViews through createBar, which picks the colors for
+ * the enabled or the disabled state, and placeThumbs puts the pins on
  * their ticks. During a drag, moveThumb moves the pressed pin to the raw x and sets its index to
  * the nearest tick; on release placeThumbs snaps it. notifyChanging and notifyChanged send indexes
  * and balloon texts to listeners.
@@ -47,6 +48,11 @@
     private static final int BAR_COLOR = 0xFFBDBDBD;
     private static final int ACCENT_COLOR = 0xFF3DDC84;
     private static final int PIN_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Greys that replace BAR_COLOR and ACCENT_COLOR while the view is disabled.
+     */
+    private static final int DISABLED_BAR_COLOR = 0xFFE0E0E0;
+    private static final int DISABLED_ACCENT_COLOR = 0xFF9E9E9E;
 
     /**
      * Null until the view has a width; createBar builds them, and onDraw and onTouchEvent return
@@ -170,6 +176,27 @@
         invalidate();
     }
 
+    /**
+     * Shows the bar in grey while disabled. Touches are refused in that state, so a drag under way
+     * ends here: the pin goes to its tick and the position is reported as a finished change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Rebuilding the pins drops a drag, so a call that changes nothing must not get there.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        // Read before createBar replaces the pins; before layout there are none.
+        boolean dragging = mRightThumb != null && pressedThumb() != null;
+        super.setEnabled(enabled);
+        createBar();
+        invalidate();
+        if (dragging) {
+            notifyChanging();
+            notifyChanged();
+        }
+    }
+
     public void addOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         mListeners.add(listener);
     }
@@ -249,12 +276,15 @@
             return;
         }
         float y = getYPos();
-        mBar = new Bar(getMarginLeft(), y, getBarLength(), mTickCount, mBarWeight, mTickRadius, BAR_COLOR);
-        mConnectingLine = new ConnectingLine(y, mConnectingLineWeight, ACCENT_COLOR);
+        // The parts take their colors here, so setEnabled builds them again.
+        int barColor = isEnabled() ? BAR_COLOR : DISABLED_BAR_COLOR;
+        int accentColor = isEnabled() ? ACCENT_COLOR : DISABLED_ACCENT_COLOR;
+        mBar = new Bar(getMarginLeft(), y, getBarLength(), mTickCount, mBarWeight, mTickRadius, barColor);
+        mConnectingLine = new ConnectingLine(y, mConnectingLineWeight, accentColor);
         mLeftThumb = new PinView(getContext());
-        mLeftThumb.init(getContext(), y, PIN_RADIUS_DP, ACCENT_COLOR, PIN_TEXT_COLOR, mCircleSize, ACCENT_COLOR);
+        mLeftThumb.init(getContext(), y, PIN_RADIUS_DP, accentColor, PIN_TEXT_COLOR, mCircleSize, accentColor);
         mRightThumb = new PinView(getContext());
-        mRightThumb.init(getContext(), y, PIN_RADIUS_DP, ACCENT_COLOR, PIN_TEXT_COLOR, mCircleSize, ACCENT_COLOR);
+        mRightThumb.init(getContext(), y, PIN_RADIUS_DP, accentColor, PIN_TEXT_COLOR, mCircleSize, accentColor);
         placeThumbs();
     }
 
